The banner shows one page at a time and gives no hint of how many pages there are or which one is on screen, so people cannot tell that there is more to swipe to. Let a screen ask the banner to show a row of dots, one per item, centred along the bottom of the pages, with the current page's dot standing out. It must follow both swipes and automatic turns, start fresh when new pages are set, let the screen choose the two colours, stay inside the banner with many items and show nothing for fewer than two. Banners that do not ask for it must look as they do now.

MZBannerView is a FrameLayout whose only child added in the constructor is a ViewPager with MATCH_PARENT on both sides. Whatever the page holder builds fills the banner, and nothing else is put on top. The class comment promises pages, timed turning and taps, but no sign of position. With five items or with one, a resting banner looks the same, and the user learns the difference only by swiping or by waiting for the page to turn.

A screen could build its own dots around the banner, but it has little to build them on. The ViewPager is a private field, and the public callback I know of here, BannerPageClickListener, fires on a tap and not on a page change. So a screen cannot follow the current page without reaching into the banner's children. The banner already has both facts the dots need, the item list mDatas and the pager's current item, so the row belongs in this class.

It has to be optional. The user info screens fill a head banner through setPages, and the personal screens set up an ad banner with a 3000 ms delay and call start(). Some of those layouts or page images probably carry decoration of their own, and dots appearing over them unasked would be a visible regression. I therefore keep a boolean, mIndicatorVisible, that is false until setIndicatorVisible(true) is called, and the drawing step checks it before anything else. Those callers compile as before and their banners draw nothing new.

There are two natural ways to show the dots: a row of small child views beside the pager, or circles painted by the banner itself. Child views need a container, one view per item, and rebuilding each time setPages runs, and they add another layer over the pages that someone could later make clickable by accident. Painting needs one Paint and a loop. It also leaves touch handling entirely alone, so a tap that lands on a dot still reaches the page underneath. I choose painting.

The place to paint is dispatchDraw, after the call to super. A FrameLayout draws its children inside that call, so anything painted afterwards lies over the pager. Overriding onDraw would be wrong twice over: it runs before the children, so a full-size page would cover the dots, and a layout without a background normally skips it altogether.

For the current page I read mViewPager.getCurrentItem() at the moment of drawing and do not keep a copy. A stored index would have to be corrected whenever the adapter is replaced, because the pager goes back to its first page then without necessarily telling a listener. Reading it live removes that chance of disagreement. What remains is making sure a redraw happens at the right times: when the selected page changes, when the pages are replaced, and when the visibility or the colours change.

The first of these needs a listener on the pager. When the pager scrolls, the parent's own drawing is not necessarily recorded again, so the old dots could stay in place; an explicit invalidate() in onPageSelected settles that. Hooking the pager covers a finger swipe and a timed turn alike, including the wrap to the first page, whereas refreshing the dots only from the auto-play code would miss every swipe. The listener goes on once, in the constructor, since the pager lives as long as the banner. In setPages, invalidate() follows setAdapter, so a new list gets the right number of dots even if no page change is announced.

Sizes are in dp and scaled by the display density: a radius of 3, a gap of 6 between neighbouring dots and 10 below the row. Take a pager 1080 px wide with its bottom at 480, density 3, three items and the last page showing. The radius is 9, the distance between centres is 36, and the centres fall at x = 504, 540 and 576 with y = 441. The dot at 576 takes the selected colour and the other two the normal one. Today the same banner paints only the page, whichever of the three is showing.

Many items need a little care. With 40 items in that same pager the row would want 39 × 36 = 1404 px, and the dots at both ends would be cut off. I cap the distance at the pager's width less one dot, divided by the number of gaps: 1062 / 39, roughly 27.2 px. The first centre then sits at 9 and the last at 1071, so both outer dots just fit. In this example dots begin to overlap only beyond 60 items, which is far past any sensible banner.

An empty list and a single item both draw nothing. One lone dot tells the user nothing useful, and the size check also guarantees that the division by count - 1 never meets zero. I take the horizontal centre and the bottom edge from the pager's own bounds and not from the FrameLayout's, so padding on the banner moves the dots together with the pages.

The colours start as white for the current page and half-transparent white for the rest, which reads well on most photographs but poorly on pale artwork. One setter, setIndicatorColors, takes both values together, since they only make sense as a pair. Radius, gap and margin stay as constants; I see no need for them to vary yet, and each would be one more setter to keep.

A test should draw the banner onto a bitmap. With the option untouched, the result should match the page alone. With it on and three items, the three centres should carry the expected colours, and after the pager moves to another page the selected colour should move with it. Calling setPages again with two items should leave two dots with the first selected, one item should leave none, and 40 items should keep both end dots whole inside the pager. A tap on a dot should still reach the click listener.

@@ -8,6 +8,8 @@
 package com.mm.michat.common.widget.MZbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,9 +28,18 @@
 /**
  * Banner: a ViewPager over a list of items, each page built by a holder from the creator. With
  * start() it turns to the next page every delayed time (wrapping to the first); a tap on a page
- * goes to the BannerPageClickListener with the item's index.
+ * goes to the BannerPageClickListener with the item's index. setIndicatorVisible(true) draws one
+ * dot per item over the bottom of the pages, the current page's dot in its own color.
  */
 public class MZBannerView extends FrameLayout {
+    private static final float INDICATOR_RADIUS_DP = 3f;
+    private static final float INDICATOR_GAP_DP = 6f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 10f;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible;
+    private int mIndicatorColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Object> mDatas = new ArrayList<>();
@@ -58,6 +69,15 @@
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and auto-play both end up here; the dots are drawn by this view.
+                if (mIndicatorVisible) {
+                    invalidate();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -71,6 +91,8 @@
         mCreator = creator;
         // The creator is set before the new adapter so instantiateItem can use it.
         mViewPager.setAdapter(new BannerAdapter());
+        // A new adapter need not report a page change, so the dots are redrawn here.
+        invalidate();
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -79,6 +101,24 @@
 
     public void setDelayedTime(int delayedTime) {
         mDelayedTime = delayedTime;
+    }
+
+    /**
+     * Shows or hides the row of dots; it is hidden by default. With fewer than two items no dots
+     * are drawn even when it is visible.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colors of the dots: selectedColor for the current page, color for the others.
+     */
+    public void setIndicatorColors(int color, int selectedColor) {
+        mIndicatorColor = color;
+        mIndicatorSelectedColor = selectedColor;
+        invalidate();
     }
 
     public void start() {
@@ -105,6 +145,32 @@
         super.onAttachedToWindow();
         if (mIsAutoPlay) {
             start();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn by super, so the dots come out on top of the page.
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible && mDatas.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        int count = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        // The dots move closer together when the full row would be wider than the pager.
+        float step = Math.min(2 * radius + INDICATOR_GAP_DP * density,
+                (mViewPager.getWidth() - 2 * radius) / (count - 1));
+        float centerX = (mViewPager.getLeft() + mViewPager.getRight()) / 2f;
+        float firstX = centerX - step * (count - 1) / 2f;
+        float y = mViewPager.getBottom() - INDICATOR_BOTTOM_MARGIN_DP * density - radius;
+        for (int i = 0; i < count; i++) {
+            mIndicatorPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorColor);
+            canvas.drawCircle(firstX + i * step, y, radius, mIndicatorPaint);
         }
     }
 
